The multi-language string list says several things more than once. A new entry is put together from a value and a language in two separate places that have to agree, and the out-of-range check with its error is written out both for deleting and for fetching an entry. The two loops over the entries are also spelled in a roundabout way that needs a comment to explain where it stops. Please simplify this so that each rule lives in one place and the loops read plainly. Nothing may change for callers: same results, order, errors and ownership.

The add method that takes a value and a language builds a TElTSLMultiLangString with the name "String" and false, sets the value, sets the language and hands the object to add_2. The insert method does exactly the same three-step construction under a different variable name and then calls FStrings.insert. The comment in insert even admits it, saying the entry is built the same way as in add. Nothing enforces that sentence. If someone changes the element name or the flag in one method, entries would differ depending on how they entered the list.

The second repetition is the index check. Both delete and getString test for a negative index or one at or beyond getCount(), and both throw EElTSLError with 741379 and the text "Index out of bounds (%d)." After the check, delete fetches the item from FStrings with the same cast that getString uses. So delete contains the whole of getString inline, plus the Free call and the removal.

The third awkward spot is the pair of loops in assign and clearStrings. Each computes a last index, guards against it being negative, starts a counter at -1, increments it at the top of a do block and tests at the bottom. That is an ordinary counted loop from zero in disguise. The one in assign carries two lines of comment just to explain when it stops, which is a good sign that the shape is wrong.

For the construction I want one private static method that takes the value and the language and returns the finished entry, with add and insert both using it. I considered having add call insert at the end position instead, but add returns what add_2 gives back, and insert returns nothing, so I would have to work out that number myself. Sharing only the construction leaves each method with its own call on FStrings and its own result.

For the index check, delete can simply call getString and free what comes back. A separate range-checking method would also remove the repetition, but delete needs the checked item and not only the check, so getString already is the right shape. Its result variable, declared apart from the only assignment it receives, adds nothing either; returning the cast item directly makes the method short enough that its role as the single guarded access is obvious.

For the loops I use plain for statements with the count read once before the first pass. Reading it once matches what happens now, where the last index is fixed up front. I do not want a for-each over FStrings: it is the program's own ArrayList, and whether it can be iterated that way still has to be checked, whereas getCount, getItem and setItem are already in use. In clearStrings I also keep the direct getItem call, since the loop bound already guarantees the index and the slot is nulled straight afterwards.

Take assign with a source of three entries. Today fpcTmp is 2, i takes 0, 1 and 2, and the loop ends when 2 > 2 is false. With the plain loop, count is 3 and i takes 0, 1 and 2 before 3 < 3 is false, so the same three copies are appended in the same order. With an empty source, fpcTmp is -1 and the guard skips everything; the new count is 0 and the body never runs. Assigning a list to itself also behaves alike, because clearStrings comes first and the count is read after it, giving zero both times.

Take delete on a list with two entries. Today index 2 meets getCount() <= index and throws 741379 carrying 2, before anything is freed. Through getString the same comparison is made with the same value, and the exception leaves delete before Free or removeAt is reached. Index 1 passes the check both times, the item is freed and then removed, so the order that the comment about Free describes still holds.

Two edges deserve care. In insert, the entry is constructed before FStrings.insert has a chance to object to a bad position; as an argument it is still evaluated before the call, so that order stands. In assign I deliberately do not reuse the shared construction, because copies there start from the no-argument constructor and are filled by assign, and forcing the "String" name and the flag on them first could probably alter what ends up in the copy.

Callers need no adjustment. TElTSLAdditionalInformation and TElTSLPolicyOrLegalNotice use assign, clear, add, getCount and getString, and every public signature stays as it is. Tests should pin that add and insert yield entries with the same value and language, that assign copies zero and three entries in order as distinct objects, that clearing leaves a count of zero, and that delete and getString both throw 741379 for -1 and for an index equal to the count, with the list left untouched.

@@ -27,12 +27,8 @@
 	}
 	
 	public final int add(String value, String language){
-		// The new entry is named "String" with normalization off, and the result of add_2 is
-		// returned.
-		TElTSLMultiLangString multiLangString = new TElTSLMultiLangString("String", false);
-		multiLangString.setValue(value);
-		multiLangString.setLanguage(language);
-		return FStrings.add_2(multiLangString);
+		// The result of add_2 is returned.
+		return FStrings.add_2(newString(value, language));
 	}
 	public final int add(TElTSLMultiLangString mlString){
 		int result = -1;
@@ -57,33 +53,22 @@
 		clearStrings();
 		
 		TElTSLMultiLangStringList mlStrings = (TElTSLMultiLangStringList) node;
-		// fpcTmp is the last index. With 3 entries, i runs 0, 1, 2 and the loop stops when 2 > 2
-		// fails; an empty source skips the loop entirely.
-		int fpcTmp = mlStrings.getCount() - 1;
-		if( fpcTmp >= 0 ){
-			int i = -1;
-			do{
-				i++;
-				// Each entry is a new object filled by assign, so the two lists hold separate
-				// items.
-				TElTSLMultiLangString multiLangString = new TElTSLMultiLangString();
-				multiLangString.assign(mlStrings.getString(i));
-				FStrings.add_2(multiLangString);
-			}
-			while( fpcTmp > i );
+		int count = mlStrings.getCount();
+		for( int i = 0; i < count; i++ ){
+			// Each entry is a new object filled by assign, so the two lists hold separate
+			// items.
+			TElTSLMultiLangString multiLangString = new TElTSLMultiLangString();
+			multiLangString.assign(mlStrings.getString(i));
+			FStrings.add_2(multiLangString);
 		}
 	}
 	
 	protected final void clearStrings(){
 		// Each item is freed and its slot nulled before the list is emptied.
-		int fpcTmp1 = FStrings.getCount() - 1;
-		if( fpcTmp1 >= 0 ){
-			int i = -1;
-			do{
-				i++;
-				((TElTSLMultiLangString) FStrings.getItem(i)).Free();
-				FStrings.setItem(i, null);
-			} while( fpcTmp1 > i );
+		int count = FStrings.getCount();
+		for( int i = 0; i < count; i++ ){
+			((TElTSLMultiLangString) FStrings.getItem(i)).Free();
+			FStrings.setItem(i, null);
 		}
 		FStrings.clear();
 	}
@@ -112,10 +97,7 @@
 	
 	public final void delete(int index){
 		// Valid indexes run from 0 to getCount() - 1; with 2 entries, index 2 throws 741379.
-		if( (index < 0) || (getCount() <= index) ){
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-		}
-		((TElTSLMultiLangString) FStrings.getItem(index)).Free();
+		getString(index).Free();
 		// Free runs first, while the item can still be reached at index.
 		FStrings.removeAt(index);
 	}
@@ -125,22 +107,23 @@
 	}
 		
 	public final TElTSLMultiLangString getString(int i){
-		TElTSLMultiLangString result ;
-
 		if( (i < 0) || (getCount() <= i) ){
 			throw new EElTSLError(741379, "Index out of bounds (%d).", i);
 		}
-		result = (TElTSLMultiLangString) FStrings.getItem(i);
-		return result;
+		return (TElTSLMultiLangString) FStrings.getItem(i);
 	}
 	
 	public final void insert(int i, String value, String language){
-		// The entry is built the same way as in add(value, language); checking the index range is
-		// left to FStrings.insert.
+		// Checking the index range is left to FStrings.insert.
+		FStrings.insert(i, newString(value, language));
+	}
+
+	private static TElTSLMultiLangString newString(String value, String language){
+		// Entries built here are named "String" with normalization off.
 		TElTSLMultiLangString mlString = new TElTSLMultiLangString("String", false);
 		mlString.setValue(value);
 		mlString.setLanguage(language);
-		FStrings.insert(i, mlString);
+		return mlString;
 	}
 
 	@Override
